Startup on the main thread does work that no screen needs in order to appear. Before `onCreate` returns it schedules the periodic task, the clean-up job and the alarm, and it shows the video feature and sale notifications. All of that delays the first screen on every launch.

Let this work wait until the main thread has nothing more urgent to do, without letting it be put off indefinitely on a busy device. The jobs should still be scheduled before the notifications are shown, and a failure in any of this work should still surface as a crash.

`onCreate` runs on the main thread, and Android does not create the first activity until it returns. Everything called directly in it therefore adds to the time the user waits before seeing anything. Some of that is unavoidable, because screens rely on services being configured. The question is which calls have no such reason to be there.

Two groups stand out. The first is the trio `PeriodicTaskService.schedule`, `CleanUpJobService.schedule` and `GlobalBroadcastReceiver.scheduleAlarm`, which the comment above them says are scheduled again on every main-process start. The second is the pair of `NewFeatureNotification` calls that close the method. Scheduling and posting notifications normally involve calls into system services, so they are probably not free, and neither produces anything an activity would read while it is being built.

`SlideshowLib.initialize` sits right before the notifications and I leave it where it is. Its comment says it follows every service configured above, and screens probably use the library immediately. The photoshoot preference migration also stays synchronous, since code that reads preferences should not meet them half upgraded.

The obvious alternative is the background thread helper, `AndroidUtil.runInBackground`, which this class uses elsewhere. I decide against it here. These calls run on the main thread today, and nothing near them says they are safe elsewhere. Moving them to another thread would introduce a concurrency question in order to solve a timing one. Keeping them on the main thread but later avoids that entirely.

A plain `Handler.post` is too weak, because it only puts the work behind messages already queued, and layout and drawing of the first screen arrive as later messages. A fixed delay is a guess that is too long on a fast device and too short on a slow one. The platform's `MessageQueue.IdleHandler` expresses what I want: it is called when the queue has nothing due. So `onCreate` collects the work in `deferredSteps` and calls `startDeferredSteps` as its final statement.

An idle handler has one trap. `MessageQueue` catches anything a handler throws, logs it and drops the handler. If the scheduling ran inside `queueIdle`, an exception that takes the process down today would quietly disappear, along with the steps behind it. So `queueIdle` only posts a runnable to `mainHandler` and returns false, and the step runs as an ordinary main-thread message. An uncaught exception then ends the process as it does now, just slightly later.

I run one step per idle period instead of emptying the queue at the first one. If the user touches the screen while the jobs are being scheduled, the touch is handled before the notifications are built. `runNextDeferredStep` polls one entry, runs it, and registers for idleness again only if something is left. Because each step is a posted message, the looper comes round again by itself, so the second idle period does not depend on some unrelated message turning up.

Idleness alone gives no guarantee. A main thread kept constantly busy could hold these steps back for as long as that lasts. `startDeferredSteps` therefore also posts `deferredStepsDeadline` with a delay of `DEFERRED_STEPS_DEADLINE_MS`, which is 10 seconds. When it fires, it runs whatever remains, in order, without waiting any further. The value is a judgement: long enough to be clear of a slow first screen, short enough that the jobs are scheduled within most sessions.

Take an ordinary launch. Under the present lines the three scheduling calls and both notification calls finish before `onCreate` returns. Under the new ones `deferredSteps` holds two entries when `startDeferredSteps` is called, and `onCreate` returns with neither run. The first idle period posts a run that polls the scheduling step, leaving one entry, so it waits for idleness again. The second polls the notification step, finds the queue empty and removes the pending deadline.

Now take a main thread that never goes idle. At 10,000 milliseconds the deadline message becomes due and its loop runs the scheduling step and then the notification step, leaving zero entries. The idle handler registered earlier is still in place, so when the thread finally goes quiet it posts one more run. That run polls null and returns, so nothing happens twice. The same check covers a deadline that lands between `queueIdle` posting its runnable and that runnable executing.

The order shifts in one respect. Today the three schedules are set before the photoshoot preference migration is considered; afterwards they are set once it has completed. I expect that to be harmless or slightly better, since anything scheduled would then read upgraded preferences, but it is worth checking that none of the three relies on the old values. Between the groups the order holds: jobs first, then the video notification, then the sale one, all after `SlideshowLib.initialize`.

The process can also die before the steps run. The schedules are requested on every main-process start, so the next start queues them again, and the notification calls are likewise made each time. When a broadcast or service wakes the process with no screen involved, the thread goes idle almost as soon as that message is handled, so the gap should be tiny. I accept that small window as the price of not blocking the first screen.

Thread safety needs little. The queue is filled in `onCreate`, and both the idle path and the deadline run through a handler bound to the main looper, so an unsynchronised `ArrayDeque` is enough and the field comment records that rule. `Looper.myQueue` returns the current thread's queue, which is the main one at both places that reach it. Callers that use `Application.getInstance()` or the package constants are unaffected, as those members keep their shape. The class comment did say that `onCreate` ends with feature notifications, so it has to describe the new sequence.

A Robolectric test with a paused looper should pin this down. After `onCreate` it would check that no job, alarm or notification has been requested, then idle the main looper and expect all of them, jobs ahead of notifications. A second case would prevent idleness, advance the clock by 10 seconds and expect each to have happened exactly once, including after a later idle period. A third would make a step throw and check that the exception leaves the looper instead of being swallowed. Any existing test that expects the schedules straight after application creation would have to idle the looper first.

@@ -3,10 +3,15 @@
  * instance and registers crash reporting, then returns early in the face-database process, which
  * gets only the face database existence check. In the main process it goes on to configure
  * analytics and remote-config defaults, ads, content packs and fonts, in-app purchase keys,
- * background jobs and user ids, and ends with library setup and feature notifications. getInstance
- * exposes the instance that onCreate set.
+ * user ids and library setup. Scheduling of background jobs and the feature notifications are only
+ * queued by onCreate; they run afterwards, once the main thread is idle. getInstance exposes the
+ * instance that onCreate set.
  */
 package com.ixneren.slideshow;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -52,6 +57,8 @@
 import com.ixneren.textpicker.DynamicFontCatalog;
 import com.ixneren.video.rendering.VideoRenderingService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 public class Application extends MultiDexApplication {
@@ -66,6 +73,31 @@
      */
     private static Application instance;
 
+    /**
+     * Longest time that deferred startup steps wait for the main thread to become idle.
+     */
+    private static final long DEFERRED_STEPS_DEADLINE_MS = 10 * 1000;
+
+    /**
+     * Startup steps that no screen depends on, in the order they run. Used on the main thread only.
+     */
+    private final Queue<Runnable> deferredSteps = new ArrayDeque<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs every step that is still waiting, for when the main thread stays busy.
+     */
+    private final Runnable deferredStepsDeadline = new Runnable() {
+        @Override
+        public void run() {
+            Runnable step;
+            while ((step = deferredSteps.poll()) != null) {
+                step.run();
+            }
+        }
+    };
+
     public static Application getInstance() {
         return instance;
     }
@@ -75,6 +107,48 @@
      */
     private void initPhotoshootDetector() {
         PhotoshootDetectorManager.getInstance().setListener(new SlideshowMakerPhotoshootListener());
+    }
+
+    /**
+     * Called last in onCreate, when all deferred steps have been queued.
+     */
+    private void startDeferredSteps() {
+        mainHandler.postDelayed(deferredStepsDeadline, DEFERRED_STEPS_DEADLINE_MS);
+        runNextStepWhenIdle();
+    }
+
+    private void runNextStepWhenIdle() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // The step is posted instead of run here, because the message queue swallows
+                // exceptions thrown by idle handlers.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runNextDeferredStep();
+                    }
+                });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs a single step, so that input and drawing get their turn before the next one.
+     */
+    private void runNextDeferredStep() {
+        Runnable step = deferredSteps.poll();
+        if (step == null) {
+            // The deadline has already run everything.
+            return;
+        }
+        step.run();
+        if (deferredSteps.isEmpty()) {
+            mainHandler.removeCallbacks(deferredStepsDeadline);
+        } else {
+            runNextStepWhenIdle();
+        }
     }
 
     @Override
@@ -185,10 +259,16 @@
                 "kZTgLwRdGnTLKrf7PrMADpmIZG4g8broIfldGIYg6CcGv6sF+V1XatxIJCweTAJ9WUsLVQyCfTsmtcagLSotrvBnE6dJRhW1iF2LcBUtzVOYDF7liHOOZe4+1L0YNq1ZuauUBJXIRgQN4GVO9GkWiOfZmZojVhdVuSGFDS+OGDv4roHmLdU9ai8+v6goPhhkTeGCvxbBvcmxS20JwDtwyQ7IejGu75s35MVtW1cHGvCTpSA0ly5+tNkoraMwhTLqHMV38h7F7jkKWYf4KhKr5PpjtbpNggHK1aQBwDQ78Yy4xDLprzviEGiCCiDh5dVi50rx2j16YXlt9IInRxp1dNFLtHFl/s/CQuD36SErXB83XDghmJYb3x1QFLSItcqc0UsRbtrkFrFM7iIG+gvB9pnMbDgsiJhQeLxwdcVNlNxLpcWn+q3UthnxTXF48E/t1VFkfCJBEZKSGzi3RsbbDhll+CqaAluFQ8r+b7bCbgTCGD39t0oVS/KdcqGPDY1ewsyw4CPTEKv5ooK50DCwNGQ6s54t3hf+BQvu0IXH7zlrB9X5FIuxYiuocjHPbyKwZ8cPKQGzYlqFV0sfzVbzuQ==",
                 AndroidUtil.getSigningHash(this), "(C) All rights reserved."));
         JobsProviderFactory.setJobsProvider(new EditorExtraNotificationProvider(this));
-        // These three background tasks are scheduled again on every main-process start.
-        PeriodicTaskService.schedule(this, PeriodicTaskService.Run.ON_SCHEDULE);
-        CleanUpJobService.schedule(this);
-        GlobalBroadcastReceiver.scheduleAlarm(this);
+        // These three background tasks are scheduled again on every main-process start, after
+        // onCreate has returned.
+        deferredSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                PeriodicTaskService.schedule(Application.this, PeriodicTaskService.Run.ON_SCHEDULE);
+                CleanUpJobService.schedule(Application.this);
+                GlobalBroadcastReceiver.scheduleAlarm(Application.this);
+            }
+        });
 
         // The migration runs only while the migrate_photoshoot_prefs preference reads true, and a
         // warning is logged each time it runs.
@@ -215,9 +295,15 @@
         // The slideshow library is initialized after every service above has been configured.
         SlideshowLib.initialize(this);
 
-        NewFeatureNotification.showVideoFeatureNotification(this);
-
-        NewFeatureNotification.showSale2017Notification(this);
+        deferredSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                NewFeatureNotification.showVideoFeatureNotification(Application.this);
+                NewFeatureNotification.showSale2017Notification(Application.this);
+            }
+        });
+
+        startDeferredSteps();
 
     }
 }
